Loading a file into the editor has two weaknesses that can lose or corrupt work. The file is read with a single read call, whose result is ignored, so a short read leaves the tail of the buffer as zero bytes that show up as junk characters in the text. Worse, "Discard unsaved changes" clears the edited flag and reports success even when reloading the file fails. The old edits then stay on screen but are no longer tracked, so Save, New, Open and Quit all treat them as saved.

Loading should read the whole file. It should tell the user with a short message when it can't. Discard should only report success and forget the edits when the text really was reset.

Today `loadFile` sizes a byte array from `file.length()` and makes one call to `fin.read(fileContents)`, ignoring the count it returns. It then turns the whole array into a string. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. So a short read leaves the rest of the array at zero. Those zeros become NUL characters at the end of the editor text, and a later save writes them back into the file.

For example, take a 10000-byte file where the first read returns 8192 bytes. The present code puts 8192 real characters followed by 1808 NUL characters into the editor. With a loop that keeps calling `read(fileContents, total, fileContents.length - total)` until the array is full or the stream returns -1, the second call fetches the remaining 1808 bytes and the text is exact.

I also decode only `total` bytes with `new String(fileContents, 0, total)`. If the file shrinks between `file.length()` and the end of reading, the stream ends early and the missing tail is simply absent, not padded with zeros. Then the empty-file check sees the real content too. A file that reads zero bytes still opens the template in html mode, as it does now.

The second problem is in the "Discard unsaved changes" branch of `onOptionsItemSelected`. It calls `loadFile()` when there is a path and then unconditionally sets `edited = false` and shows "Unsaved changes discarded". But `loadFile` swallows its failures: on a missing file or an `IOException` it prints the stack trace and leaves the text alone.

Say the file was deleted or moved while it was being edited. The present code leaves the user's edits on screen, clears `edited`, and claims they were discarded. After that, Save says "No changes to save.", and `handleAction` skips the save dialog for New, Open and Quit. The edits are lost without any warning.

To fix this, `loadFile` has to tell its caller whether it replaced the text. I change its return type from `void` to `boolean`, set a local `loaded` flag once after the template branch and the `setText` branch, and return it at the end. This is compatible with the rest of the program. The file-chosen callback calls `editor.loadFile();` as a plain statement, and that still compiles and behaves the same, since Java lets the result be ignored. The discard branch then clears `edited` and shows its success toast only when the reload returned true, or when there was no path and `loadTemplate` ran. `loadTemplate` cannot fail the same way, so that path keeps its present behaviour.

I considered showing the failure message only in the discard branch. But `loadFile` is also reached on first creation in `onCreateView` and from the file chooser's callback. In both places a failure currently leaves an empty or unchanged editor with no explanation. Putting one "Can't open file." toast at the end of `loadFile`, shown whenever `loaded` is still false, covers every caller at once and matches the style of "Can't save file." in `saveFile`. The discard branch then needs no extra message of its own: on failure the user sees "Can't open file." and `edited` stays true. Calling `getActivity()` there is safe, since every caller runs while the fragment is attached, in `onCreateView` or later.

I keep the same catch structure: the `IOException` around the reads, the `finally` that closes the stream, and the outer `FileNotFoundException` handler. Only the read and the result reporting change. The stack traces are still printed. The toast comes after the outer try, so it appears exactly once whichever of the two exceptions fired. It is skipped when the load succeeded, so a successful open shows no new message.

Some edge cases need checking. A zero-length file makes the loop body never run. `total` stays 0, the string is empty, and the template or empty text is shown as before, with `loaded` true. A read that hits end of stream early breaks out of the loop with a partial `total`, which is treated as success with the shorter text. That is deliberate, since the bytes really are what the file now holds. An `IOException` in the middle of the loop leaves the text untouched and `loaded` false, which is what the discard branch needs. The javadoc of `loadFile` says the error is "only printed". That is no longer true, so I reword it to say the user is told, and I document the return value. The comment in the discard branch that says `edited` is cleared "in either case" also becomes false, so I mend it.

A test should pin down a few cases. A stream that returns data in small chunks must still produce the exact file text with no trailing NUL characters. When `filePath` points at a missing file and `edited` is true, choosing "Discard unsaved changes" must leave the text unchanged, leave `edited` true, and not show the success message. A present file must still reload, clear `edited`, and show "Unsaved changes discarded". An empty file in html mode must still open the template.

@@ -74,23 +74,37 @@
 
     /**
      * Replaces the editor text with the file at filePath, decoded with the platform default
-     * charset. If the file is missing or a read fails, the error is only printed and the text and
-     * edited stay as they were.
-     */
-    final void loadFile() {
+     * charset. The whole file is read before the text is replaced. If the file is missing or a
+     * read fails, the error is printed, the user is told, and the text and edited stay as they
+     * were.
+     *
+     * @return true if the text was replaced, false if the file could not be read.
+     */
+    final boolean loadFile() {
         // Get a File object for the file to be edited.
         final File file = new File(filePath);
         // Make a byte array to hold the characters from the file.
         final byte[] fileContents = new byte[(int) file.length()];
+        // Set once the file has been read and the text replaced.
+        boolean loaded = false;
         // Open a FileInputStream to read the file.
         try {
             final FileInputStream fin = new FileInputStream(file);
             // Try to read characters from file.
             try {
-                fin.read(fileContents);
-                // Make a string object out of the byte array and set the
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the stream ends.
+                int total = 0;
+                while (total < fileContents.length) {
+                    final int count = fin.read(fileContents, total, fileContents.length - total);
+                    if (count == -1) {
+                        break;
+                    }
+                    total += count;
+                }
+                // Make a string object out of the bytes actually read and set the
                 // editText's text to it.
-                String fileText = new String(fileContents);
+                String fileText = new String(fileContents, 0, total);
                 // An empty html file opens with the template instead of a blank page.
                 if (fileText.equals("") && htmlMode == 1) {
                     loadTemplate();
@@ -98,6 +112,7 @@
                     editText.setText(fileText);
                     edited = false;
                 }
+                loaded = true;
             } catch (final IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -110,6 +125,11 @@
         } catch (final FileNotFoundException ex) {
             ex.printStackTrace();
         }
+        if (!loaded) {
+            // The text is left as it was, so let the user know the file did not open.
+            Toast.makeText(getActivity(), "Can't open file.", Toast.LENGTH_SHORT).show();
+        }
+        return loaded;
     }
 
     @Override
@@ -351,16 +371,19 @@
         // Handle item selection
         if (item.getTitle().equals("Discard unsaved changes")) {
             if (edited) {
-                // Both reloading and the template reset the text. edited is cleared here in either
-                // case.
+                // Both reloading and the template reset the text. edited is cleared only once the
+                // text has really been reset, so a failed reload keeps the changes marked unsaved.
+                boolean discarded = true;
                 if (filePath != null) {
                     // Load the file again to undo all changes.
-                    loadFile();
+                    discarded = loadFile();
                 } else {
                     loadTemplate();
                 }
-                edited = false;
-                Toast.makeText(getActivity(), "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+                if (discarded) {
+                    edited = false;
+                    Toast.makeText(getActivity(), "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "Nothing to discard", Toast.LENGTH_SHORT).show();
             }
